Replacing the gallery list in PhotosGalleryListRecyclerAdapter changes the data but tells the RecyclerView nothing. A caller has to send its own notification, and the easy choice is a full refresh, which rebinds every visible row and reloads its images even when one gallery was added. Please let callers hand over a new list through updatePhotosGalleryList, so that the view is told only about rows that were inserted, removed, moved or changed in what they display. Assigning photosGalleryListDataList directly must keep working exactly as it does now, without any notification.

The list lives in photosGalleryListDataList, a plain var that starts as an empty ArrayList. Assigning it stores a reference and does nothing else, and the header comment says as much: a new list does not refresh the view from inside this class. getItemCount reads the size of whatever list is current, so after an assignment the adapter answers for the new data while the RecyclerView still works from the old. The two agree again only when somebody sends a notification.

PhotosGalleryListActivity holds the adapter in a lateinit property and constructs it itself, so the notification probably has to come from the activity or its presenter. From outside, the simplest correct call is notifyDataSetChanged, but that treats every row as new. Each load in loadImageUrl is a Glide request into an ImageView, so a full refresh issues those requests again for every visible gallery row, and it gives up the insert and move animations as well.

The adapter is the right place to work out what changed, because it knows both the outgoing list and the model classes it displays. I want one public method, updatePhotosGalleryList, that compares the two lists, stores the new one and dispatches the matching notifications. DiffUtil ships in the same recyclerview library as the adapter base class, so the only new import is DiffUtil itself, and I do not have to write a comparison algorithm by hand.

The obvious alternative is a custom setter on photosGalleryListDataList that notifies on assignment. I reject it because existing code may assign the property and then notify, and that code would suddenly notify twice. ListAdapter is another candidate, but it owns its list and would replace both the base class and the public property. A separate method leaves assignment untouched and lets callers opt in.

The comparison needs two answers for each pair of items: whether they are the same row, and whether that row still shows the same thing. Identity depends on the model class. For PhotosGalleryListModel I use photosGalleryTitleUrl, for PhotosGalleryListStockPhotoModel the title, and for PhotosGalleryListOtherDataModel the key. Two items of different model classes fall through to a reference comparison, which is false for distinct objects, so one kind of row never turns into another in place. Any other implementation of the interface matches only itself.

For contents I compare just the remaining displayed fields: the description and the two preview URLs for a gallery, the description for a stock photo row, and the title and description for an action row. The identity field needs no second check, because DiffUtil asks about contents only after identity has matched. I deliberately leave out model data that is not displayed. A click passes on the holder's adapter position rather than anything captured from the item, so a row whose hidden data changed still leads to the right index without a rebind.

Take a list with a camera row, a photo library row and one gallery, and a new list with a second gallery between the library row and the first one. Today, assigning it makes getItemCount return 4 instead of 3, and the view hears nothing. With updatePhotosGalleryList, the three old rows match by key or title URL, their contents are equal, and the view receives a single insertion at position 2. Now suppose the gallery at position 2 keeps its title URL and its description goes from "Beaches" to "Beaches and coasts". Identity is then true and contents are false, so only position 2 is reported as changed.

Order matters inside the method. The comparison must run against the outgoing list, and the property must hold the new list before anything is dispatched, since the RecyclerView may ask the adapter for counts and items in response. I also store a copy made with toList. Otherwise a caller who keeps a mutable list, adds to it and passes it again would have the adapter compare that list with itself and find no difference.

The copy does not cover everything. If a model object is altered in place, the old and new entries are the same object and no change can be seen. Likewise, if someone assigns the property without notifying and then calls the new method, the positions are worked out from a list the view never saw. I state both conditions in the method's documentation instead of trying to detect them. The comparison runs synchronously on the calling thread, which has to be the main thread for dispatching anyway, and a gallery list is probably short enough for that.

Tests should register an AdapterDataObserver and pin down the insertion and description cases above, plus a removal, a reordering and an equal list that produces no notification at all. One test should append to the same mutable list between two calls and expect an insertion. Another should assign photosGalleryListDataList directly and confirm that the observer stays silent. The header comment and the property's documentation also have to point to the new method, because the first currently leaves the reader with no way to refresh from within this class.

@@ -4,7 +4,8 @@
  * view type ids. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * passes the holder to a bind helper that fills its images and texts. Taps on a row send the
  * holder's current adapter position to the presenter held by the owning activity. Assigning a new
- * list does not refresh the view from inside this class.
+ * list does not refresh the view from inside this class; updatePhotosGalleryList replaces the list
+ * and notifies the view of the rows that differ.
  */
 package com.cg.android.countdownlibrary.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cg.android.countdownlibrary.CommonConstants
@@ -45,6 +47,8 @@
 
     /**
      * The adapter position used in each bind helper and click callback is an index into this list.
+     * Assigning it sends no notification, so the caller has to notify the adapter afterwards. Use
+     * updatePhotosGalleryList to replace the list and notify in one step.
      */
     var photosGalleryListDataList : List<PhotosGalleryListDataInterface> = ArrayList()
 
@@ -68,6 +72,23 @@
             val view: View = parent.inflate(R.layout.recycler_view_photos_gallery_list_items, false)
             PhotosGalleryListViewHolder(view)
         }
+    }
+
+    /**
+     * Replaces the list and notifies the view only of rows that were inserted, removed, moved or
+     * changed in what they display. Call it on the main thread, when the view already knows the
+     * current list. Pass new model objects for changed rows, because a model altered in place
+     * cannot be told apart from its earlier state.
+     */
+    fun updatePhotosGalleryList(newPhotosGalleryList: List<PhotosGalleryListDataInterface>) {
+        // The copy keeps later changes to the caller's list from reaching the adapter unnoticed.
+        val newDataList = newPhotosGalleryList.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            PhotosGalleryListDiffCallback(photosGalleryListDataList, newDataList)
+        )
+
+        photosGalleryListDataList = newDataList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -301,6 +322,53 @@
             .into(imageView)
     }
 
+    /**
+     * Compares rows by the model fields they display. Each model class has its own identity field,
+     * and items of different model classes never match.
+     */
+    private class PhotosGalleryListDiffCallback(
+        private val oldList: List<PhotosGalleryListDataInterface>,
+        private val newList: List<PhotosGalleryListDataInterface>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return if (oldItem is PhotosGalleryListModel && newItem is PhotosGalleryListModel) {
+                oldItem.photosGalleryTitleUrl == newItem.photosGalleryTitleUrl
+            } else if (oldItem is PhotosGalleryListStockPhotoModel && newItem is PhotosGalleryListStockPhotoModel) {
+                oldItem.title == newItem.title
+            } else if (oldItem is PhotosGalleryListOtherDataModel && newItem is PhotosGalleryListOtherDataModel) {
+                oldItem.key == newItem.key
+            } else {
+                oldItem === newItem
+            }
+        }
+
+        // Only called for items that areItemsTheSame has matched, so the identity field is skipped.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return if (oldItem is PhotosGalleryListModel && newItem is PhotosGalleryListModel) {
+                oldItem.galleryModel.description == newItem.galleryModel.description
+                        && oldItem.photosGalleryLeftImageUrl == newItem.photosGalleryLeftImageUrl
+                        && oldItem.photosGalleryRightImageUrl == newItem.photosGalleryRightImageUrl
+            } else if (oldItem is PhotosGalleryListStockPhotoModel && newItem is PhotosGalleryListStockPhotoModel) {
+                oldItem.description == newItem.description
+            } else if (oldItem is PhotosGalleryListOtherDataModel && newItem is PhotosGalleryListOtherDataModel) {
+                oldItem.title == newItem.title && oldItem.description == newItem.description
+            } else {
+                true
+            }
+        }
+    }
+
 
 
 }
